On the terms screen, tapping a row puts that term on the document and opens its text for editing, but the list itself gives no sign of which term was tapped. With several similar terms it is easy to lose track and tap the wrong one next. Make the row of the last tapped term stand out, for screen readers as well as by eye. The mark should move with each tap without flashing the row or redrawing unrelated ones, and should stay on the same term when the list is updated. Opening a term's edit dialog must not move it.

Today a tap on a row does three things: it sets selectedTerm on the fragment's view model, sets termsInfo to the term's text, and calls listener.showTerm with that text. None of these reaches the rows. The bind method writes term.termText into the row and installs the click listeners, so a tapped row is drawn exactly like its neighbours. The choice is recorded elsewhere, but the list never reflects it.

The adapter already sees every tap, so it is the natural place to remember the choice. I keep the last tapped term in a private field, selected, which is null until the first tap, and both the tap and the bind consult it. Reading selectedTerm back from the view model is the obvious alternative, but then the adapter has to rely on when that value changes and who else sets it, and that still has to be checked. The cost of my choice is that a newly built adapter starts with no row marked. TACListFragment holds its adapter in a lateinit property, so a recreated fragment probably builds a new one, and the mark is then gone until the next tap.

I match rows to the selection by id and not by position or object identity. A position goes wrong as soon as a term is inserted above the selected one, and an updated list may well carry fresh model objects for the same terms. The header comment already says that rows count as the same item when their ids match, so the mark follows the rule the adapter uses for its rows. This does rest on ids being distinct: if two unsaved terms shared an id, both would be marked. That would equally confuse the list comparison, so I do not work around it here.

For the look, I use two signals. itemView.setSelected gives the row the platform's selected state, which accessibility services can report and which a state-aware background can pick up. I don't want to depend on the row layout having such a background, so the selected term's text is also set in bold. RowHolder takes the typeface the text view has after inflation, derives a bold one from it, and switches between the two. Passing a null typeface with a bold style would be shorter, but could drop a custom font set in the layout. Recycled holders matter here: every full bind has to set the state both ways, or a bold row reused for another term would stay bold.

Moving the mark needs a redraw of at most the old row and the new one. A plain notifyItemChanged would do it, but under the default item animator a change without a payload usually cross-fades two holders, which looks like a flash on every tap. So I send a private payload object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When that payload is present, only the selection state is applied, and the text and listeners stay as they were bound. Otherwise the call goes to super, which runs the ordinary bind. If a full update of the same row is pending as well, RecyclerView delivers no payloads, so the full bind runs and sets the mark too.

Take a list with ids 4, 7 and 9. Under the present lines, tapping 7 and then 9 sets the view model and calls the listener twice, and all three rows keep the same look throughout. Under the new lines, the first tap finds selected null, stores term 7 and notifies position 1 only. The second tap stores term 9 and notifies positions 1 and 2: row 7 returns to its regular typeface and row 9 turns bold. Row 4 is never rebound.

Now suppose 9 is selected and a term with id 12 is inserted at the top. Row 9 moves from position 2 to position 3, and its mark goes with it, because isSelected compares ids and knows nothing of positions. If term 9 leaves the list, no row matches and nothing is marked. If it comes back, for instance after an undo, its row is marked again on bind.

Tapping the selected row again returns early from select, so no row is redrawn, but the view model calls and listener.showTerm still run as they do now. Only the row's own listener calls select, so the edit icon leaves the mark where it is. The constructor and the public fields keep their shape, so the fragment needs no change.

A test should pin down that no row is selected at first, that tapping one term and then another leaves only the second selected, and that the mark stays with its id after a list with an extra leading term is submitted. It should also bind a selected holder to another term and check that both the selected state and the typeface go back, and check that a second tap on the same row still reaches the listener.

@@ -3,11 +3,14 @@
  * redraws only the rows that changed. Rows count as the same item when their ids match, and as
  * unchanged when their term text is equal. A tap on a row stores the term as selectedTerm, puts
  * its text into termsInfo on the fragment's view model, and hands the text to the listener. A tap
- * on the edit icon opens the fragment's dialog for that term.
+ * on the edit icon opens the fragment's dialog for that term. The row of the term last tapped is
+ * marked as selected and set in bold; the mark follows the term's id, so it stays with the term
+ * when the list changes.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.selmebex.makerpro.R;
 import com.selmebex.makerpro.fragments.list_fragments.TACListFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 import listeners.TermListener;
@@ -33,6 +37,12 @@
     public final Context context;
     public final TermListener listener;
     public final TACListFragment fragment;
+
+    /** The payload of a rebind that only moves the selection mark. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** The term last tapped, or null before the first tap. Rows are matched to it by id. */
+    private TermsAndConditionModel selected;
 
     public TermsAdapter(Context context, TermListener listener, TACListFragment fragment) {
         super(new DiffUtil.ItemCallback<TermsAndConditionModel>() {
@@ -65,9 +75,11 @@
         // getItem reads from the list most recently given to the adapter.
         TermsAndConditionModel term = getItem(position);
         holder.termText.setText(term.termText);
+        holder.showSelected(isSelected(term));
         // Both lambdas keep the term from this bind, and a rebind after a content change replaces
         // them.
         holder.itemView.setOnClickListener(v -> {
+            select(term);
             fragment.getViewModel().selectedTerm.setValue(term);
             fragment.getViewModel().termsInfo.setValue(term.termText);
             listener.showTerm(term.termText);
@@ -75,14 +87,53 @@
         holder.editTerm.setOnClickListener(v -> fragment.showTermDialog(term));
     }
 
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty when the row also needs a full bind, so the text is never skipped.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelected(TermsAndConditionModel term) {
+        return selected != null && selected.id == term.id;
+    }
+
+    /** Moves the mark to the given term and redraws only the rows that lose or gain it. */
+    private void select(TermsAndConditionModel term) {
+        if (isSelected(term)) {
+            return;
+        }
+        TermsAndConditionModel previous = selected;
+        selected = term;
+        for (int i = 0; i < getItemCount(); i++) {
+            TermsAndConditionModel item = getItem(i);
+            if (item.id == term.id || (previous != null && item.id == previous.id)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView termText;
         final View editTerm;
+        // Both come from the typeface the layout gives the text, so a custom font is kept.
+        final Typeface regularFace;
+        final Typeface boldFace;
 
         RowHolder(View row) {
             super(row);
             termText = row.findViewById(R.id.termText);
             editTerm = row.findViewById(R.id.editTerm);
+            regularFace = termText.getTypeface();
+            boldFace = Typeface.create(regularFace, Typeface.BOLD);
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            termText.setTypeface(selected ? boldFace : regularFace);
         }
     }
 }
